The chat settings member grid spells out its trailing add and delete cells repetitively: the cell count returns the same value from two branches, and the two icon cells are drawn by near-identical code. State each rule once so they are easier to keep in step, with no visible change.

The grid shows the members and then one or two extra cells. In getCount, a non-group adapter goes through a nested if: editable with more than one member gives size plus 2, editable with fewer gives size plus 1, and not editable gives size plus 1 again. The real rule, that the delete cell exists only when the grid is editable and has more than one member, has to be pieced together from three returns. In getView, the branch for position equal to members.size() and the final else both clear the title, cancel the pending image load and hide the red icon. They differ only in the drawable, and only the first carries the comment explaining why the load is cancelled.

I keep the isGroup return as it is and express the rest as the size plus 2 or 1, chosen by editable && members.size() > 1. In getView I fold the two icon branches into one else and choose user_add or user_delete by whether position equals members.size(). A helper method taking a drawable id would also remove the repetition, but with a single differing argument it adds a hop for little gain, so a conditional in place reads better.

With three members, an editable non-group adapter returns 5 today and 3 + 2 = 5 afterwards; position 3 draws user_add and position 4 draws user_delete both ways. With one member, editable or not, the count is 2 under either form, so only the add cell follows.

The edges to hold are the empty list, which still counts 1 when not a group, and the group case, which still returns the bare size. The order of calls on an icon cell stays the same too: title, cancel, icon, red icon. A test should pin the count for sizes 0, 1 and 2 with editable on and off, plus the drawable at the first and second position after the members.

@@ -289,15 +289,8 @@
 			// 成员之后追加添加按钮，可编辑时还有删除按钮
 			if (isGroup) {
 				return members.size();
-			} else if (editable) {
-				if (members.size() > 1) {
-					return members.size() + 2;
-				} else {
-					return members.size() + 1;
-				}
-			} else {
-				return members.size() + 1;
-			}
+			}
+			return members.size() + (editable && members.size() > 1 ? 2 : 1);
 		}
 
 		public int getMemberCount() {
@@ -362,19 +355,14 @@
 				} else {
 					holder.redIcon.setVisibility(View.INVISIBLE);
 				}
-			} else if (position == members.size()) {
+			} else {
 				holder.title.setText(null);
 				// The pending image load for this recycled view is dropped before a fixed icon is
 				// set, so a late load cannot overwrite it.
 				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				holder.avatar
-						.setImageResource(ResourceIds.DrawableIds.user_add);
-				holder.redIcon.setVisibility(View.INVISIBLE);
-			} else {
-				holder.title.setText(null);
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				holder.avatar
-						.setImageResource(ResourceIds.DrawableIds.user_delete);
+				holder.avatar.setImageResource(position == members.size()
+						? ResourceIds.DrawableIds.user_add
+						: ResourceIds.DrawableIds.user_delete);
 				holder.redIcon.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
